On the subscription details screen, repeated presses of the same button act more than once. Pressing cancel twice opens two confirmation dialogs, and confirming both asks for the cancellation twice. The same happens if the user confirms again while the first request is still running. Pressing back twice in quick succession can also remove the screen underneath.

One confirmation should be open at a time, one cancellation should run at a time, and the screen should close only once. After a failed cancellation the user must be able to try again. An open confirmation should go away together with the screen's view.

The fragment has two actions, back() and cancel(), and the generated binding class calls both directly on the fragment. Neither action remembers that it has already been started. Each call does the full work again, so the result depends on how many presses arrive before the interface has caught up.

For cancel() this is easy to follow. It builds an AlertDialog and shows it, but keeps no reference to it. Two calls before the first dialog takes the input focus therefore give two dialogs, one on top of the other. Each has its own Yes handler, and each handler calls model.cancelSubscription(). A second route leads to the same result: the user confirms, the dialog closes, and cancel() can be called again while the first request has not yet produced an outcome.

The duplicate request also affects what follows. The observer of subscriptionCancelledEvent treats a null throwable as success and calls back(), and it treats anything else as an error. If the second request is rejected because the subscription is already cancelled, the user probably sees an error about an operation that in fact worked. If both requests report success while the fragment is still observing, back() runs twice.

Running back() twice is a problem in its own right. It calls findNavController().popBackStack() and ignores the returned Boolean. Popping changes the navigation stack at once, but the fragment is probably removed slightly later, and its view can still receive a press during that time. Take a stack of home, subscriptions and details. Under the present lines the first call removes details and the second removes subscriptions, so the user lands on home. With the new lines the first call gets true from popBackStack and sets closing, the second call returns immediately, and the user stays on subscriptions.

I want three small pieces of state in the fragment: the last confirmation dialog, a flag for a confirmed cancellation whose outcome is still open, and a flag for a successful pop. Disabling the cancel button would be the other obvious approach, but it would need a change in the layout. It would also move the rule away from cancel(), which is the place where every call arrives. The model might be a good home for the pending flag too, but it could not prevent stacked dialogs or a double pop, so the fragment needs its own checks anyway.

For the dialog I prefer to ask confirmation?.isShowing rather than to clear the field in a dismiss listener. The dialog closes through Yes, through No or by being dismissed from outside, and isShowing is false after each of them. A listener runs through a posted message, so it could clear the field later than expected. The cost is that the field may hold a dialog that is already closed, which is harmless as long as onDestroyView releases it.

The order inside the Yes handler matters. cancellationPending has to be true before model.cancelSubscription() is called, because an outcome published during that call would otherwise clear the flag first and leave it set afterwards. The handler also checks the flag itself, which covers two clicks on Yes that are both queued before the dialog closes. With two quick presses of cancel and Yes in every dialog that appears, the present lines call cancelSubscription() twice. The new lines show one dialog and call it once.

The observer clears cancellationPending for either outcome, before it looks at the throwable. After an error the next press of cancel therefore opens a fresh confirmation, and a retry works. After a success back() takes over, and closing then keeps cancel() from opening a dialog on a screen that is leaving. This relies on the model publishing an event for every request. That is probably so, but it should be checked, because a request that ends silently would leave cancel() inactive until the fragment is recreated.

In back() I set closing from the result of popBackStack rather than setting it unconditionally. If the call returns false, nothing has confirmed that the screen is leaving, so a later press must still be allowed to try. If findNavController() throws, the fallback to activity?.onBackPressed() runs as it does today and the flag stays false, because I do not know whether the activity really closes anything in that case.

The dialog must not outlive the view either. At present nothing in cancel() ties it to the view, so it can remain open after the view is destroyed, and its window leaks if the activity goes away. Dismissing it in onDestroyView fixes that and makes sure that a recreated view starts without an old reference. The user then has to press cancel again, which is the safe direction for a destructive action. I do not save the pending flag across recreation: after process death it could be restored as true with no request left to clear it. A recreated fragment can therefore still start a second request while an old one runs, as it can today.

A test should call cancel() twice and expect one showing dialog, then confirm it and expect one cancelSubscription() call. A further cancel() before the outcome should open nothing, while a published error should make the dialog available again. For back(), two calls on a stack of three destinations should leave two, and a fragment without a NavController should still reach the activity's back handling on each call. Finally, destroying the view with the dialog open should leave it dismissed. Both public functions keep their names and empty parameter lists, so the binding class compiles as before.

@@ -3,7 +3,8 @@
  * subscription id from the navigation arguments to the view model. It renders each state the model
  * publishes through setState. It also watches the cancellation event, closing the screen on
  * success and showing a toast on failure. The binding receives the fragment itself, so the layout
- * can reach its public members.
+ * can reach its public members. Repeated presses act once: only one confirmation is open and only
+ * one cancellation runs at a time, and the screen is popped from the back stack a single time.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -28,6 +29,23 @@
 class SubscriptionDetailsFragment : BaseFragment<FragmentEllasSubscriptionDetailsBinding>() {
     private val args: SubscriptionDetailsFragmentArgs by navArgs()
     val model by viewModels<SubscriptionDetailsViewModel>()
+
+    /**
+     * The confirmation dialog opened last, or null when the current view has not opened one. It may
+     * already be dismissed, so isShowing decides whether it still counts.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the cancellation until the model publishes its outcome.
+     */
+    private var cancellationPending = false
+
+    /**
+     * True once this screen has been popped from the back stack. The view can still receive presses
+     * for a short time after that.
+     */
+    private var closing = false
 
     /**
      * Built lazily because requireContext throws before the fragment is attached, so the first
@@ -64,6 +82,9 @@
         // A null throwable means the cancellation succeeded, so the screen closes. Any other value
         // is an error to report.
         model.subscriptionCancelledEvent.observe(this) { throwable ->
+            // Either outcome ends the request, so after a failure the user can try again.
+            cancellationPending = false
+
             if (throwable == null) {
                 back()
             } else {
@@ -78,21 +99,47 @@
         binding.fragment = this
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not stay open, or leak its window, without it.
+        confirmation?.dismiss()
+        confirmation = null
+
+        super.onDestroyView()
+    }
+
     fun back() {
+        // A second pop would remove the screen underneath this one.
+        if (closing) return
+
         // popBackStack throws when no NavController can be found for this fragment. In that case
         // the activity's back handling is used instead.
+        // When nothing was popped, closing stays false and a later press may try again.
         runCatching { findNavController().popBackStack() }
+            .onSuccess { popped -> closing = popped }
             .onFailure { activity?.onBackPressed() }
     }
 
     fun cancel() {
+        // A repeated press must neither stack a second dialog nor offer a cancellation that is
+        // already running.
+        if (closing || cancellationPending || confirmation?.isShowing == true) return
+
         // The subscription is cancelled only after the user confirms with Yes. No just dismisses
         // the dialog.
-        AlertDialog.Builder(requireContext())
+        confirmation = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cancel_subscription)
             .setMessage(R.string.are_you_sure_you_want_to_cancel_this_subscription)
-            .setPositiveButton(R.string.yes) { _, _ -> model.cancelSubscription() }
+            .setPositiveButton(R.string.yes) { _, _ -> confirmCancellation() }
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    private fun confirmCancellation() {
+        // Two clicks on Yes can both be queued before the dialog closes.
+        if (cancellationPending) return
+
+        // Set before the call, so that an outcome published during the call still clears it.
+        cancellationPending = true
+        model.cancelSubscription()
+    }
 }
